The image loaders in GlideUtil repeat themselves. Every public loader names its default image twice, once for the loading state and once for the error state. The two round-corner loaders are copies that differ only in that image. In the blur, the same unpacking of alpha, red, green and blue is written out several times within one loop. A change to any of these has to be made in several spots and is easy to miss in one. Please state each rule once, keeping the public methods, the images shown and the blurred pixels exactly as they are.

Each public loader currently builds a full RequestOptions chain and ends it with the same pair of calls, placeholder and error, both given the same resource. For loadImage, loadImage2, loadRoundImage and localBlurtImage that resource is R.mipmap.default_error; for loadCornerImage and loadHeadImage it is R.mipmap.user_head_default. So the rule that one image serves both the waiting and the failed state is never stated anywhere. It just happens to hold six times.

The weakness is that nothing keeps the pairs together. Someone who swaps the avatar in loadHeadImage has to touch two calls, and if they change only one, the code still compiles and the view flips to a different picture on failure. What really varies between loaders is one resource id plus whatever sizing or transform the loader wants, so that is all a loader should have to say.

The private load method is the natural home for the rule, because all six loaders already end there. I give it a defaultRes parameter and let it call placeholder and error on the options it receives. Each loader then passes its image and only the options that make it different: nothing extra for loadImage, override for loadImage2, circleCrop for the head image.

An alternative would be a factory that returns RequestOptions with the default image already set, leaving load untouched. That also removes the pair, but a new loader could still call load without using the factory and end up with no default image at all. With the id as a parameter of load, a loader cannot forget it. I avoid calling the parameter fallback, because Glide has its own fallback option for null models, and this code doesn't set it today and shouldn't start to.

Calling placeholder and error inside load modifies the options object passed in. That would be a trap if a loader kept a shared RequestOptions instance, but every loader builds a fresh one per call, and so will the new helper. The order of the option calls changes too, since the default image is now set after the transform has left the loader, but these settings are independent of each other, so the request Glide receives is the same.

loadRoundImage and loadCornerImage are the clearest duplicates. Both apply CenterCrop followed by RoundedCorners with dp2px(context, CORNER_DP), and only the default image differs. I pull the shared part into a small private helper, roundCorners, which returns those options. The order of the two transforms matters, because cropping after rounding could cut the corners off again, so having that order written in one place is worth something in itself. I don't merge the two public methods: adapters call loadRoundImage for pictures and loadCornerImage for message icons, and both names have to keep working.

There is one small asymmetry I leave alone on purpose. load returns quietly when the context is null, but the two round-corner loaders evaluate dp2px(context, CORNER_DP) as part of their argument, before load is entered. A null context there probably fails inside dp2px and never reaches the check. With roundCorners(context) as an argument the evaluation order is the same, so that behaviour neither improves nor gets worse. Changing it would be a separate decision.

The other repetition is in blurRowsTransposed. The loop keeps four accumulators, a, red, green and blue, and unpacks an ARGB int into them when priming the window, then again for the pixel entering and the pixel leaving. Each channel's shift and mask therefore appears three times, and the slide packs two of them into one expression. A wrong shift in any of the sliding lines would, within one call, throw off only the outputs after the first in each row, which is an unpleasant thing to track down by eye.

I put the four sums into a small nested class, ChannelSums, with two operations: add a pixel with a weight, and produce the average as a packed pixel. A pixel entering the window has weight 1 and a pixel leaving has weight -1, so the unpacking exists once. I considered looping over the four shifts with a single accumulator, but then each output int would be assembled across several walks of the row and out would have to be cleared first, which makes the method harder to follow. Holding all channels in one long is also possible, but the reader would have to check lane widths to trust it.

The weight also simplifies the priming. Today the loop runs from -r to r and clamps every index at both ends, so the first pixel of the row is picked up for every i from -r to 0. The existing comment already says it is counted r + 1 times. The new code says the same directly by adding in[row] with weight r + 1, then walking i from 1 to r with only the right-hand clamp left. The total number of pixels counted is still 2 * r + 1.

A worked row shows the two agree. Take three opaque pixels with red values 90, 0 and 0 and radius 4. Under the present lines the first pixel is counted 5 times, giving a red sum of 450, and 450 / 9 is 50. Sliding adds the clamped last pixel, 0, and subtracts the first, 90, giving 360 and then 270, so the outputs are 50, 40 and 30. Under the new lines add(in[row], 5) gives 450, the four remaining pixels add 0, and the two weighted adds per step give 360 and 270 again, so the outputs are also 50, 40 and 30. Alpha sums to 2295 in both and averages to 255.

The narrowest case is a row one pixel wide. Both versions clamp every index to that one pixel: the present loop reads it 9 times, while the new code adds it with weight 5 and then four times with weight 1. Each slide adds and subtracts the same value, so the average is the pixel itself. Precision is no concern either, since a full window holds at most 2295 per channel and the slide briefly one pixel more, far within an int. The truncating division stays as it is, because blurred results are probably kept in Glide's disk cache and freshly computed ones ought to match them.

There is a modest cost: one short-lived ChannelSums per row and a method call per pixel added. The work per output still doesn't depend on the radius, because each step does two adds whatever r is. The transform runs on an image that has already been scaled down, so I don't expect this to matter. The opening comment of the file also needs mending, since it says that each loader builds its options with its own placeholder, which stops being true once load applies it.

For tests, the blur is the part worth pinning exactly: the 50, 40, 30 row, a single-pixel row, and a pixel with partial alpha, each compared as packed ints and with the transposed position checked. For the loaders, a test should confirm that each public method still shows its own image both while loading and after a failed load, with loadCornerImage and loadRoundImage checked side by side, since after this the default image is the only thing that tells them apart.

@@ -1,7 +1,8 @@
 /*
- * Wraps Glide behind one shared instance. Each public loader builds RequestOptions with its own
- * placeholder and transforms, and all of them go through load, which skips destroyed activities
- * and passes the model through resolve before Glide sees it. The blur loader plugs in a nested
+ * Wraps Glide behind one shared instance. Each public loader names its default image and its own
+ * sizing or transforms, and all of them go through load, which skips destroyed activities, shows
+ * the default image while loading and on error, and passes the model through resolve before
+ * Glide sees it. The blur loader plugs in a nested
  * BitmapTransformation that shrinks and box-blurs the bitmap in plain int arrays.
  */
 package com.solnono.veil.tools.auxTools;
@@ -54,9 +55,7 @@
      * 普通图片，缩放方式由 ImageView 的 scaleType 决定
      */
     public void loadImage(Context context, ImageView imageView, Object model) {
-        load(context, imageView, model, new RequestOptions()
-                .placeholder(R.mipmap.default_error)
-                .error(R.mipmap.default_error));
+        load(context, imageView, model, R.mipmap.default_error, new RequestOptions());
     }
 
     /**
@@ -65,58 +64,62 @@
     public void loadImage2(Context context, ImageView imageView, Object model) {
         // SIZE_ORIGINAL makes Glide decode at the source's own size instead of the view's, so
         // zooming in stays sharp at the cost of memory.
-        load(context, imageView, model, new RequestOptions()
-                .override(Target.SIZE_ORIGINAL)
-                .placeholder(R.mipmap.default_error)
-                .error(R.mipmap.default_error));
+        load(context, imageView, model, R.mipmap.default_error,
+                new RequestOptions().override(Target.SIZE_ORIGINAL));
     }
 
     /**
      * 圆角图片（居中裁剪）
      */
     public void loadRoundImage(Context context, ImageView imageView, Object model) {
-        load(context, imageView, model, new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(dp2px(context, CORNER_DP)))
-                .placeholder(R.mipmap.default_error)
-                .error(R.mipmap.default_error));
+        load(context, imageView, model, R.mipmap.default_error, roundCorners(context));
     }
 
     /**
      * 圆角头像/图标（居中裁剪），占位为默认头像
      */
     public void loadCornerImage(Context context, ImageView imageView, Object model) {
-        load(context, imageView, model, new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(dp2px(context, CORNER_DP)))
-                .placeholder(R.mipmap.user_head_default)
-                .error(R.mipmap.user_head_default));
+        load(context, imageView, model, R.mipmap.user_head_default, roundCorners(context));
     }
 
     /**
      * 圆形头像，占位为默认头像
      */
     public void loadHeadImage(Context context, ImageView imageView, Object model) {
-        load(context, imageView, model, new RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.user_head_default)
-                .error(R.mipmap.user_head_default));
+        load(context, imageView, model, R.mipmap.user_head_default, new RequestOptions().circleCrop());
     }
 
     /**
      * 模糊图片（付费/阅后即焚的图片在解锁前只显示模糊图）
      */
     public void localBlurtImage(Context context, ImageView imageView, Object model) {
-        load(context, imageView, model, new RequestOptions()
-                .transform(new CenterCrop(), new BlurTransformation())
-                .placeholder(R.mipmap.default_error)
-                .error(R.mipmap.default_error));
-    }
-
-    private void load(Context context, ImageView imageView, Object model, RequestOptions options) {
+        load(context, imageView, model, R.mipmap.default_error,
+                new RequestOptions().transform(new CenterCrop(), new BlurTransformation()));
+    }
+
+    /**
+     * 居中裁剪后再切圆角，圆角图片与圆角头像共用
+     */
+    private static RequestOptions roundCorners(Context context) {
+        // The crop comes first: cropping after rounding could cut the corners off again.
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(dp2px(context, CORNER_DP)));
+    }
+
+    /**
+     * Common end of every loader. defaultRes is shown both while the image is loading and when it
+     * cannot be loaded; options is modified, so each call needs its own instance.
+     */
+    private void load(Context context, ImageView imageView, Object model, int defaultRes,
+                      RequestOptions options) {
         // Glide refuses to start a load for a destroyed activity (a late adapter bind, say).
         if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
             return;
         }
-        Glide.with(context).load(resolve(model)).apply(options).into(imageView);
+        Glide.with(context)
+                .load(resolve(model))
+                .apply(options.placeholder(defaultRes).error(defaultRes))
+                .into(imageView);
     }
 
     private static Object resolve(Object model) {
@@ -180,37 +183,60 @@
          * out (h x w), so two calls blur both directions.
          */
         private static void blurRowsTransposed(int[] in, int[] out, int w, int h, int r) {
-            // With RADIUS 4 each output averages a window of 9 pixels; the integer division
-            // truncates each channel.
-            int div = 2 * r + 1;
+            // With RADIUS 4 each output averages a window of 9 pixels.
+            int windowSize = 2 * r + 1;
             for (int y = 0; y < h; y++) {
                 int row = y * w;
-                int a = 0, red = 0, green = 0, blue = 0;
+                ChannelSums window = new ChannelSums();
                 // The window is primed for x = 0 with indexes clamped to the row, so at the left
                 // edge the first pixel is counted r + 1 times (5 of 9 with radius 4).
-                for (int i = -r; i <= r; i++) {
-                    int p = in[row + Math.min(Math.max(i, 0), w - 1)];
-                    // >>> keeps the alpha byte unsigned; >> with & 0xff does the same for the
-                    // other channels.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                window.add(in[row], r + 1);
+                for (int i = 1; i <= r; i++) {
+                    window.add(in[row + Math.min(i, w - 1)], 1);
                 }
                 for (int x = 0; x < w; x++) {
                     // Writing to x * h + y transposes: pixel (x, y) of a w-wide image lands at row
                     // x, column y of an h-wide one.
-                    out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
+                    out[x * h + y] = window.average(windowSize);
                     // The window slides by adding the pixel entering on the right and subtracting
                     // the one leaving on the left, both clamped to the row, so each output costs
                     // the same work whatever the radius.
-                    int pIn = in[row + Math.min(x + r + 1, w - 1)];
-                    int pOut = in[row + Math.max(x - r, 0)];
-                    a += (pIn >>> 24) - (pOut >>> 24);
-                    red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                    green += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                    blue += (pIn & 0xff) - (pOut & 0xff);
+                    window.add(in[row + Math.min(x + r + 1, w - 1)], 1);
+                    window.add(in[row + Math.max(x - r, 0)], -1);
                 }
+            }
+        }
+
+        /**
+         * Running sums of the four ARGB channels over the pixels in the blur window.
+         */
+        private static final class ChannelSums {
+            private int alpha;
+            private int red;
+            private int green;
+            private int blue;
+
+            /**
+             * Counts pixel weight times; a negative weight takes it out of the sums again.
+             */
+            void add(int pixel, int weight) {
+                // >>> keeps the alpha byte unsigned; >> with & 0xff does the same for the
+                // other channels.
+                alpha += weight * (pixel >>> 24);
+                red += weight * ((pixel >> 16) & 0xff);
+                green += weight * ((pixel >> 8) & 0xff);
+                blue += weight * (pixel & 0xff);
+            }
+
+            /**
+             * The mean of count pixels as one packed ARGB pixel; the integer division truncates
+             * each channel.
+             */
+            int average(int count) {
+                return ((alpha / count) << 24)
+                        | ((red / count) << 16)
+                        | ((green / count) << 8)
+                        | (blue / count);
             }
         }
 
